The test for adding a second child stops at the backend's log. Once a "child added" entry with the typed name appears, it passes, even if the child menu's switcher never lists the new child. Nothing covers a parent who fills in a name and leaves the form without submitting. Please make the tests confirm that, after a submission, a newly opened main screen lists the new child once beside the existing one. Also confirm that an abandoned form leaves the switcher and the backend without that child. All present checks should stay.

The add-child case ends with a single wait: `session.backend.log()` has to contain an entry that starts with "child added" and contains "(Kabir,". That proves the form sent the typed name. It says nothing about the screen the parent returns to. The switcher is only read before the child is added, where the test waits for an `itemCount` of 2, meaning the one child and the add-child row.

Suppose the backend accepts Kabir but the switcher keeps showing only the first child. Under the present lines the log entry satisfies the last wait and the test passes. Under the new lines the test then opens the main screen again and waits for three rows, so a switcher stuck at two rows fails that wait. If three rows appear but none of them carries the name, the count of matching rows is 0 instead of 1, and the assertion fails.

I open a second `NewMainActivity` through `session.launch` and do not look at the old switcher again. The old screen would need a resume at the right moment, and whether its list reloads on resume is a separate question that this test should not settle by accident. A fresh screen has to build its list anew, which is closer to what "the child was added" means to a parent. The children list is probably loaded from the backend or from what the app saves after the call. It still has to be checked that `AppSession` is happy with two launches in one test, and that the list is current as soon as the log entry exists.

The switcher is now needed in several places, so opening it and waiting for its rows becomes an extension on `NewMainActivity` called `childSwitcher`, which takes the expected row count. It uses the same tab index 4, the same `rvSwitchChild` list and the same kind of wait as today, so the existing step keeps its condition of two rows. Putting the row count in the wait's label means a timeout says which state was expected.

To find the name I count the rows that show it, in `rowsShowing`, instead of reading one particular view at a fixed position. The position of a new child in the list is not something this test should decide, and the row's name view has no id in these lines that I could rely on. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` searches each row's visible text, ignoring case, and accepts a partial match. Partial matching could hide a clash with the first child's name, so the test also asserts that the count is 0 before the form is opened. A count also catches a child listed twice, which a yes-or-no answer would let through.

The second gap is the opposite path. A form that saved its contents too early, for example when the activity is paused, would go unnoticed, because the only add-child case always taps the submit button. The new case signs in the same subscribed child, opens the form from the switcher, types the same name and then takes the activity through pause, stop and destroy. I wait for `gradeList` to hold more than two entries before typing, so that the form has loaded when it is left and a late grades answer is less likely to reach a destroyed screen.

The abandoned case then checks both sides. A newly opened main screen must still show two rows with no row for Kabir, and the number of matching "child added" entries in the log must be 0. I filter on the name as well as the prefix, because signing in with a child may write an entry of its own for the first child. The log is read after the reopened switcher has loaded, which gives a call wrongly sent on leaving some time to arrive.

The comment at the top of the file lists the cases, so it has to mention the unsubmitted form too. The new helpers use only types the test already works with, so no import is needed. The log wait for the submitted child stays exactly as it is, and the new check of the reopened switcher follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs against the session's backend. The cases are a subscribed child's
  * plan on the Profile tab's payment page, the Guided Path tab, adding a second child from the
- * child menu, and buying a plan from the payment page, answered unpaid and then paid. A reified
+ * child menu, leaving the add-child form without submitting it, and buying a plan from the
+ * payment page, answered unpaid and then paid. A reified
  * helper selects a main tab and waits for its resumed fragment. The add-child and payment-helper
  * activities are built from intents obtained through session.started, and the backend's log and
  * stored subscriptions confirm what was sent.
@@ -69,6 +70,26 @@
         return found!!
     }
 
+    /**
+     * Counts the rows with a visible text that contains the given name, wherever they are in the
+     * list.
+     */
+    private fun RecyclerView.rowsShowing(name: String): Int = (0 until adapter!!.itemCount).count { row ->
+        val matches = arrayListOf<View>()
+        itemView(row).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        matches.isNotEmpty()
+    }
+
+    /**
+     * Opens the child menu and returns its switcher's list once it has the given number of rows,
+     * the add-child row included.
+     */
+    private fun NewMainActivity.childSwitcher(rows: Int): RecyclerView {
+        val children = shown<ChildSwitchFragment>(4).requireView().findViewById<RecyclerView>(R.id.rvSwitchChild)
+        session.waitFor("the child switcher with $rows rows") { children.adapter?.itemCount == rows }
+        return children
+    }
+
     @Test
     fun paidChildOpensProfileGuidedPathAndTheMenuAndAddsASecondChild() {
         session.subscribe(session.signInWithChild())
@@ -92,10 +113,9 @@
         // the Guided Path tab
         main.shown<BaseTaskFragment>(2)
         // the child menu's switcher adds a second child
-        val menu = main.shown<ChildSwitchFragment>(4)
-        val children = menu.requireView().findViewById<RecyclerView>(R.id.rvSwitchChild)
         // The switcher has two rows, the one child and the add-child row at index 1.
-        session.waitFor("the child switcher") { children.adapter?.itemCount == 2 }
+        val children = main.childSwitcher(2)
+        assertEquals(0, children.rowsShowing("Kabir"))
         tap(children.itemView(1).findViewById<View>(R.id.llAddChild))
         val add = Robolectric.buildActivity(LoginSignUpActivity::class.java, session.started(main, LoginSignUpActivity::class.java)).setup().get()
         val form = session.onScreen(add, "AddNewChildFragment")
@@ -121,6 +141,25 @@
         form.click(R.id.btnChildDetailsSubmit)
         // The backend's log confirms that the add-child call carried the typed name.
         session.waitFor("the second child") { session.backend.log().any { it.startsWith("child added") && it.contains("(Kabir,") } }
+        // A newly opened main screen lists both children and the add-child row.
+        val reopened = session.launch(NewMainActivity::class.java).get()
+        assertEquals(1, reopened.childSwitcher(3).rowsShowing("Kabir"))
+    }
+
+    @Test
+    fun unsubmittedAddChildFormAddsNoChild() {
+        session.subscribe(session.signInWithChild())
+        val main = session.launch(NewMainActivity::class.java).get()
+        tap(main.childSwitcher(2).itemView(1).findViewById<View>(R.id.llAddChild))
+        val add = Robolectric.buildActivity(LoginSignUpActivity::class.java, session.started(main, LoginSignUpActivity::class.java)).setup()
+        val form = session.onScreen(add.get(), "AddNewChildFragment")
+        session.waitFor("the form's grades") { ReflectionHelpers.getField<List<*>>(form, "gradeList").size > 2 }
+        form.type(R.id.etChildName, "Kabir")
+        // The parent leaves the form without tapping Submit.
+        add.pause().stop().destroy()
+        val reopened = session.launch(NewMainActivity::class.java).get()
+        assertEquals(0, reopened.childSwitcher(2).rowsShowing("Kabir"))
+        assertEquals(0, session.backend.log().count { it.startsWith("child added") && it.contains("(Kabir,") })
     }
 
     @Test
